The ride tests leave gaps in the middle of a ride. The test for starting a ride says the reservation turns into a trip but checks only the reservation. The pause test never shows that the vehicle was unlocked beforehand or that the trip keeps running while parked. Nothing covers a second pause, or ending a ride that was paused earlier, and nothing shows that a canceled reservation leaves no trip behind. Please cover these cases against the backend state, so that mistakes in the trip, its park actions or the lock flag show up. Keep every existing check.

The tests read the backend rows after each tap, which is the right level for them, but several of them claim more than they check. The test named "starting the ride by the vehicle turns the reservation into a trip" compares only the reservation list with `"v-s1" to "started"`. It never reads the trips table, so the second half of its name is unproven.

A concrete case shows the difference. Suppose the start request sets the reservation to started but creates no trip. Under the present lines `reservations()` gives the expected single pair and the test passes. With the new check, `trips().single()` runs on an empty list and throws, so the test fails at the point its name describes. If a trip exists but its `active` flag is false, the `assertTrue` on that flag fails instead.

The pause test has a similar weakness around the lock. It checks that `locked()` is true after the pause and false after the resume, but it never looks at the flag before the pause. If starting a ride left the vehicle locked, the present sequence would read true and then false, and the test would pass. Checking for false right after `startRide()` makes the later true a result of the pause. I put the same check in the start test, because an unlocked vehicle belongs to a started ride as much as the trip does.

The same test says nothing about the trip while the vehicle is parked. If a pause ended the trip, the park action could still be open and the vehicle still locked, so both present assertions would hold. One more read of `active` during the pause separates a pause from an ending.

The cancel test has a smaller gap. It ends at `"v-s1" to "canceled"`, and a trip created by mistake along the way would go unnoticed. Checking that `trips()` has size 0 there costs one line and completes the picture: a held vehicle that is given back leaves a canceled reservation and nothing else.

The larger gap is repetition. The present pause test takes a single park action with `single()`, which is correct for one pause but cannot say what a second pause does. Two plausible mistakes stay hidden. The second pause could reopen the first park action instead of adding another, or the second resume could close the wrong one. A rider who stops twice on one trip is ordinary use, so I want a test that pauses, resumes, pauses and resumes again.

For that test I keep the first action's `end_time` as a string before the second pause. Afterwards I split the park actions by whether `end_time` is JSON null. Exactly one must be open, and the closed ones must be exactly a list holding the remembered end time. If the second pause cleared the end time of the first action instead, there would be one open action and an empty closed list, and the comparison would fail. If it added nothing at all, there would be no open action, and the size check would fail first.

I prefer this split to indexing the first and second element. The order of `park_actions` is probably the order of the pauses, but nothing in the test needs to depend on it. Storing a string rather than the JSON object also matters: if the backend hands out live objects, a kept object could change along with the row, and the comparison would then prove nothing. After the second resume I check that there are two actions, that both have a primitive `end_time`, and that the vehicle is unlocked again.

The second new test ends a ride that was paused and resumed. It expects the single trip to be inactive and its single park action to keep the end time it had after the resume. This covers an ending that drops the park actions or stamps the closed one with a new end time. The cost assertion stays where it is, in the test about billing and the history, because repeating it here would add no information about the pause.

These cases need the same taps several times, so I move the taps into `pauseRide`, `resumeRide` and `endRide`, in the style of the `startRide` helper that the tests already use. Copying the tap sequences into each test would be possible, but the ending alone takes two taps and several idle periods, and copies of that would drift apart. The taps, the idle seconds and the comments that explain them move over as they are. In particular, resuming and ending still use `performSemanticsAction`, and pausing still uses `performClick`.

One thing does change in how the helpers run. Today only the resume tap waits for its button with `app.waitFor`. In the helpers, the pause and the first tap of the ending wait for their labels too. Right after `startRide()` that wait should make no difference. After a resume, however, the ride panel probably has to come back first, and a tap on a node that is not there yet would fail for a reason unrelated to the backend. For the ending, the wait uses the uppercase label, because that is the text the tap itself searches for.

The lambda `park` in the pause test gives way to `parkActions()`, a function that returns all park actions of the only trip. It keeps the property the present comment insists on, namely that each call reads the backend again, so the comment only needs the new name. The `single()` on the actions moves to the call sites. The one-pause test therefore still fails on a second trip or a second action, while the two-pause test can accept two. A single helper that always demanded one action would not serve both.

I leave two neighbouring cases alone. Ending a ride while the vehicle is still parked may go through different screens, and I would have to check which buttons the panel offers in that state before writing such a test. Reserving the same vehicle again right after canceling may depend on rules of the backend that also need checking first. Neither is needed to close the gaps above, and a guess there would produce a test that fails for the wrong reason.

The existing end test keeps all its assertions on the trip, the cost, the map and the history, and only reaches them through `endRide()`. The file comment at the top lists what the tests check in the rows, and it speaks of one park action, so I bring it in line with the trip that stays active and one park action for each pause. No new import is needed, since `partition`, `all` and `map` come from the standard library and the JSON calls are ones the tests already make. What remains to confirm by running the tests is that the pause button really returns on the panel after a resume, since the two-pause test rests on it.

@@ -2,8 +2,9 @@
  * Exercises a scooter ride through the whole app, opening the vehicle by its link and checking
  * each step in the backend state. reserveScooter and startRide build on each other, so each test
  * starts with a held or a ridden scooter. The tests then check the reservations, trips and
- * vehicles rows: a reservation that turns active, canceled or started, a park action with its end
- * time and the vehicle's lock flag, and a finished, billed trip shown in the ride history.
+ * vehicles rows: a reservation that turns active, canceled or started, a trip that stays active
+ * until it is ended, one park action with its end time for each pause, the vehicle's lock flag,
+ * and a finished, billed trip shown in the ride history.
  */
 package app.cyvovel.android.presentation.features.ride
 
@@ -75,6 +76,8 @@
         compose.onNodeWithText(text(R.string.reservation_cancel)).performClick()
         app.idle(4)
         assertEquals(listOf("v-s1" to "canceled"), reservations())
+        // A canceled reservation leaves no trip behind.
+        assertEquals(0, trips().size)
     }
 
     @Test
@@ -84,6 +87,9 @@
         app.idle(5)
         // Starting the ride adds no row; the same reservation's status becomes started.
         assertEquals(listOf("v-s1" to "started"), reservations())
+        // The ride itself is a single active trip, and the vehicle is unlocked for it.
+        assertTrue(trips().single().get("active").asBoolean)
+        assertEquals(false, locked())
     }
 
     private fun trips() = app.backend.state("trips").map { it.asJsonObject }
@@ -94,35 +100,27 @@
         app.idle(6)
     }
 
-    /**
-     * The _locked flag of v-s1 in the backend.
-     */
-    private fun locked() = app.backend.state("vehicles").map { it.asJsonObject }.first { it.get("id").asString == "v-s1" }.get("_locked").asBoolean
-
-    @Test
-    fun `pausing the ride parks and locks the vehicle, resuming from the vehicle panel unlocks it`() {
-        startRide()
+    /** The park actions of the only trip, one for each pause. */
+    private fun parkActions() = trips().single().getAsJsonArray("park_actions").map { it.asJsonObject }
+
+    /** Pauses the ride from the ride panel, once its park button is shown. */
+    private fun pauseRide() {
+        app.waitFor(compose, text(R.string.dashboard_current_ride_park_cta_title))
         compose.onNodeWithText(text(R.string.dashboard_current_ride_park_cta_title)).performClick()
         app.idle(4)
-        // The lambda reads the backend again on every call, so the before and after checks see
-        // different states. single fails if there is more than one trip or park action.
-        val park = { trips().single().getAsJsonArray("park_actions").single().asJsonObject }
-        // A null end time marks the park action as still open.
-        assertTrue(park().get("end_time").isJsonNull)
-        assertTrue(locked())
-        // Waits until the resume button is shown before tapping it.
+    }
+
+    /** Resumes the ride from the vehicle panel, once its resume button is shown. */
+    private fun resumeRide() {
         app.waitFor(compose, text(R.string.vehicle_detail_resume))
         compose.onNodeWithText(text(R.string.vehicle_detail_resume)).performSemanticsAction(SemanticsActions.OnClick)
         app.idle(4)
-        // Resuming sets the park action's end time.
-        assertTrue(park().get("end_time").isJsonPrimitive)
-        assertEquals(false, locked())
-    }
-
-    @Test
-    fun `ending the ride stops and bills the trip, which the ride history lists`() {
-        startRide()
+    }
+
+    /** Ends the ride, from the ride panel through to the finished trip. */
+    private fun endRide() {
         // The end button of the ride panel opens the ride screen, whose end button opens the end checks.
+        app.waitFor(compose, text(R.string.current_ride_lock_button).uppercase())
         compose.onNodeWithText(text(R.string.current_ride_lock_button).uppercase()).performSemanticsAction(SemanticsActions.OnClick)
         app.idle(4)
         compose.waitForIdle()
@@ -132,6 +130,66 @@
         app.idle(8)
         compose.waitForIdle()
         app.idle(6)
+    }
+
+    /**
+     * The _locked flag of v-s1 in the backend.
+     */
+    private fun locked() = app.backend.state("vehicles").map { it.asJsonObject }.first { it.get("id").asString == "v-s1" }.get("_locked").asBoolean
+
+    @Test
+    fun `pausing the ride parks and locks the vehicle, resuming from the vehicle panel unlocks it`() {
+        startRide()
+        // Unlocked before the pause, so the lock checked below comes from the pause itself.
+        assertEquals(false, locked())
+        pauseRide()
+        // parkActions reads the backend again on every call, so the before and after checks see
+        // different states. single fails if there is more than one trip or park action.
+        // A null end time marks the park action as still open.
+        assertTrue(parkActions().single().get("end_time").isJsonNull)
+        assertTrue(locked())
+        // The trip goes on while the vehicle is parked.
+        assertTrue(trips().single().get("active").asBoolean)
+        resumeRide()
+        // Resuming sets the park action's end time.
+        assertTrue(parkActions().single().get("end_time").isJsonPrimitive)
+        assertEquals(false, locked())
+    }
+
+    @Test
+    fun `pausing the ride again adds a second park action and leaves the first one closed`() {
+        startRide()
+        pauseRide()
+        resumeRide()
+        val firstEnd = parkActions().single().get("end_time").asString
+        pauseRide()
+        // Only the new park action is open; the first one keeps its end time.
+        val (open, closed) = parkActions().partition { it.get("end_time").isJsonNull }
+        assertEquals(1, open.size)
+        assertEquals(listOf(firstEnd), closed.map { it.get("end_time").asString })
+        assertTrue(locked())
+        resumeRide()
+        assertEquals(2, parkActions().size)
+        assertTrue(parkActions().all { it.get("end_time").isJsonPrimitive })
+        assertEquals(false, locked())
+    }
+
+    @Test
+    fun `ending a ride that was paused stops the trip and keeps its park action`() {
+        startRide()
+        pauseRide()
+        resumeRide()
+        val parkEnd = parkActions().single().get("end_time").asString
+        endRide()
+        assertEquals(false, trips().single().get("active").asBoolean)
+        // The park action ended with the resume, not with the ride.
+        assertEquals(parkEnd, parkActions().single().get("end_time").asString)
+    }
+
+    @Test
+    fun `ending the ride stops and bills the trip, which the ride history lists`() {
+        startRide()
+        endRide()
         val trip = trips().single()
         // The trip is no longer active and has a positive cost.
         assertEquals(false, trip.get("active").asBoolean)
